When a destination offers search, the top bar always shows a 160 dp text field among the actions. On a phone, that field squeezes the title and is itself too narrow for a longer query.

Search should be a single icon until the user wants it. Tapping the icon should open a focused field in place of the title and the account icon, with the action button staying available. The back arrow should then close the search and clear its query before it leaves the screen. A screen that still holds a query must show it.

Today `TopBar` puts the search into the `actions` slot as an `OutlinedTextField` with `Modifier.width(160.dp)`. It appears whenever `bar.search` is a `SearchBarState`, whether or not the user is searching. It shares the row with the title, the back arrow, the action button and the account icon, and its width is fixed, so the title has to give way.

The numbers show the problem on a window 360 dp wide. The field takes 160 dp and the account `IconButton` takes about 48 dp, so roughly 152 dp remain for the title before any padding. With a back arrow and a "Save" button in the bar there is even less. The field is also poor for its own purpose, because 160 dp minus its inner padding shows only a short part of a longer query.

I want the bar to have two states. When the search is closed, the bar shows the title, a search icon, the action button and the account icon. When it is open, the field takes the title slot with `fillMaxWidth`, and the account icon steps aside. On the same 360 dp window the closed bar leaves about 264 dp for the title, since it holds two icons of about 48 dp each. The open bar leaves about 312 dp for the field when there is no action button.

The obvious smaller fix is to change the 160 dp to some other number, but every value just moves the shortage between the title and the query. Putting the field in a second row under the bar would give both enough room, but it would take height from the content of every searchable screen, even when nobody is searching. `App` also receives a `windowWidth`, and a wide window could keep the field inline. That would mean two search layouts to maintain, and the icon works at any width, so I keep one behaviour.

The open state has to live somewhere. `SearchBarState` comes from the destination and carries the query and its callback, and whether the field is expanded is purely the shell's concern. So `App` holds it as `searchOpen` and passes it to `TopBar` together with a callback. I key the `remember` on `entry?.id`, so that moving to another back stack entry starts with a closed search. Without the key, opening the search on one list would leave it open on the next searchable one.

That flag alone is not enough. A destination that the user returns to probably still has its query, because its state outlives the screen. If only `searchOpen` decided, the bar would show a plain title over a list that is silently filtered. So `TopBar` treats the search as open when `searchOpen` is true or when the query is not empty. The same rule should cover a recreated activity: `searchOpen` is lost there, but a query that the destination kept still brings the field back. An open field with nothing typed in it closes in that case, which I accept.

The combined condition creates a trap of its own. Suppose the user returns to a list that holds the query "m", so the field shows although `searchOpen` is false. If they delete that one character, the query becomes empty, both halves of the condition are false, and the field would vanish while they are typing. To prevent this, each edit in the field also reports the search as open. After the deletion `searchOpen` is true, so the field stays, empty and ready for a new query.

Focus needs the same distinction. When the user taps the icon they expect to type at once, so the field requests focus as it appears. When the field appears only because a query was kept, taking focus would raise the keyboard over a list the user merely came back to. `SearchField` therefore takes a `takeFocus` flag, which is the value of `searchOpen`, and reads it in a `LaunchedEffect(Unit)`. The effect runs once when the field enters the composition, so the later switch of `searchOpen` to true during typing does not request focus again.

Closing goes through the navigation icon. While the search is open, the arrow is shown even on a list that has no back, because it is the way out of the search. It sets the flag to false and, if the query is not empty, calls `onSearchTextChanged` with an empty string. Clearing is necessary as well as sensible: with a query left in place, the field would remain open by the rule above. If the destination updates its state a moment later, the field stays visible until the empty query arrives, and pressing the arrow again in between does no harm.

This changes the arrow on a screen that can go back. With the query "ma" typed, the present arrow calls `controller.navigateUp()` and leaves the screen. With the new lines, the first press empties the query and restores the title, and the second press navigates up. The system back gesture is not touched by any of this and continues to act on navigation alone. I leave it so, since the file has no back handling of its own to build on.

I considered hiding the action button during a search too, to give the field all the width. That would be wrong for a screen where the user searches for something, selects it and then confirms, because they would have to discard the search to reach the button. So the `when` over `bar.actionButton` stays as it is. The account icon only leads to another destination, so it can wait until the search is closed.

The labels come from resources that the bar already uses. The search icon takes the text that serves as the field's placeholder, and the closing arrow takes the description of the existing back arrow. I would like a separate clear button inside the field, but I have no label that I know fits it, and an icon without a description would be worse than none. The arrow already clears the query in one press.

One detail follows from the new position. The title slot provides a larger text style, and the text field takes its style from the surroundings, so typed text would come out in title size. I set `textStyle` to `MaterialTheme.typography.bodyLarge` to keep it at body size. The `width` and `dp` imports lose their only purpose together with the fixed width, and the comment on `App` should say how the search is now presented.

A UI test should start with a searchable destination and an empty query, and check that the title and the search icon are shown and no field is. After a tap on the icon, the field should be focused, and the title and the account icon should be gone, while a visible action button remains. Typing "ma" and pressing the arrow should deliver an empty query and bring back the title without navigation. Two more cases matter most to me: a destination that arrives with the query "m" shows its field without focus, and deleting that "m" leaves the field open. Any existing test that types into the field directly will first have to open it.

@@ -4,8 +4,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
@@ -17,10 +17,12 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Face
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.OutlinedTextField
@@ -36,10 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -85,7 +88,9 @@
  * (ui.UserProfile, which each destination hands on through ScreenSetup): the top bar of a destination that
  * gives a title, is a top-level list or can go back (its title, else the list's label; back, search, action button, the account icon: by default on a signed-in screen with
  * no back), the floating button, and the bottom navigation between the top-level lists
- * while an account is signed in. [navController] is made here when none is handed in (MainActivity hands none).
+ * while an account is signed in. A destination's search is an icon in the top bar, which opens a field in place of the
+ * title and the account icon; the back arrow closes the search and clears its query before it leaves the destination.
+ * [navController] is made here when none is handed in (MainActivity hands none).
  */
 @Composable
 fun App(windowWidth: WindowWidth, hideTopBar: Boolean = false, navController: NavHostController? = null) {
@@ -96,12 +101,17 @@
     LaunchedEffect(store) { app.accounts.SessionPersonFollower.follow(store) }
     val entry by controller.currentBackStackEntryAsState()
     val current = topLevels.firstOrNull { entry?.destination?.isTopLevel(it) == true }
+    // Whether the user opened the search on this stack entry: any entry moved to starts with it closed.
+    var searchOpen by remember(entry?.id) { mutableStateOf(false) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             val canGoBack = bar.canGoBack ?: (entry != null && controller.previousBackStackEntry != null)
             val title = bar.title ?: current?.label?.invoke()
-            if (!hideTopBar && (title != null || canGoBack)) TopBar(bar, title, canGoBack, bar.accountIconVisible ?: (session != null && !canGoBack), controller)
+            if (!hideTopBar && (title != null || canGoBack)) {
+                val accountIcon = bar.accountIconVisible ?: (session != null && !canGoBack)
+                TopBar(bar, title, canGoBack, accountIcon, searchOpen, { searchOpen = it }, controller)
+            }
         },
         floatingActionButton = { bar.fabState?.takeIf { it.visible }?.let { FloatingButton(it) } },
         bottomBar = {
@@ -124,27 +134,79 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TopBar(bar: UserProfile, title: Any?, canGoBack: Boolean, accountIcon: Boolean, controller: NavHostController) {
+private fun TopBar(
+    bar: UserProfile,
+    title: Any?,
+    canGoBack: Boolean,
+    accountIcon: Boolean,
+    searchOpen: Boolean,
+    onSearchOpenChange: (Boolean) -> Unit,
+    controller: NavHostController,
+) {
+    val search = bar.search as? SearchBarState
+    // A query the destination still holds keeps the search open, so a filtered list never shows under a plain title.
+    val openSearch = search?.takeIf { searchOpen || it.query.isNotEmpty() }
     TopAppBar(
-        title = { Text(text(title)) },
+        title = {
+            if (openSearch != null) {
+                SearchField(openSearch, takeFocus = searchOpen, onEdit = { onSearchOpenChange(true) })
+            } else {
+                Text(text(title))
+            }
+        },
         navigationIcon = {
-            if (canGoBack) IconButton(onClick = { controller.navigateUp() }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = text(app.strings.AccountStringsProvider(16).a()))
+            if (openSearch != null) {
+                BackButton {
+                    onSearchOpenChange(false)
+                    if (openSearch.query.isNotEmpty()) openSearch.onSearchTextChanged("")
+                }
+            } else if (canGoBack) {
+                BackButton { controller.navigateUp() }
             }
         },
         actions = {
-            (bar.search as? SearchBarState)?.let { search ->
-                OutlinedTextField(search.query, search.onSearchTextChanged, Modifier.width(160.dp), singleLine = true,
-                    placeholder = { Text(text(app.strings.PendingToSelectDateStrings(15).a())) })
+            if (search != null && openSearch == null) IconButton(onClick = { onSearchOpenChange(true) }) {
+                Icon(Icons.Filled.Search, contentDescription = text(app.strings.PendingToSelectDateStrings(15).a()))
             }
             when (val action = bar.actionButton) {
                 is qs.SaveButtonState -> if (action.visible) TextButton(onClick = { action.onClick?.invoke() }) { Text(text(action.text)) }
                 is app.state.ActionBarButton -> if (action.visible) TextButton(onClick = { action.onClick?.invoke() }) { Text(text(action.text)) }
             }
-            if (accountIcon) IconButton(onClick = { controller.navigate(AccountList) }) {
+            if (accountIcon && openSearch == null) IconButton(onClick = { controller.navigate(AccountList) }) {
                 Icon(Icons.Filled.AccountCircle, contentDescription = text(app.strings.AccountStringsProvider(0).a()))
             }
         },
+    )
+}
+
+/** The arrow at the start of the top bar: closes the open search, else goes back. */
+@Composable
+private fun BackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = text(app.strings.AccountStringsProvider(16).a()))
+    }
+}
+
+/**
+ * The field of the open search, in the title's place. With [takeFocus] (the user opened it) it is focused as it
+ * appears; shown only for a query still held, it leaves the focus and the keyboard alone. [onEdit] is called on each edit.
+ */
+@Composable
+private fun SearchField(search: SearchBarState, takeFocus: Boolean, onEdit: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { if (takeFocus) focus.requestFocus() }
+    OutlinedTextField(
+        value = search.query,
+        onValueChange = { query ->
+            // Marks the search as opened, so that deleting a held query does not close the field under the user.
+            onEdit()
+            search.onSearchTextChanged(query)
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        // The title slot's own text style is too large for a field.
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(text(app.strings.PendingToSelectDateStrings(15).a())) },
+        singleLine = true,
     )
 }
 
